The main contact of a find-shop record cannot be deleted today. The user confirms the deletion and then only gets a toast refusing it, so they must promote someone else, wait, and start again. Let them finish in one go: after confirming, they choose which remaining contact becomes main, and the old one is deleted only once that promotion succeeds. The confirmation should announce this extra step. A sole contact is still refused as now. If either step fails, the list must show what is really stored. Confirmed actions must hit the contact that was tapped, even if the list reloads meanwhile.

The present deleteContact looks up contacts.get(pos), and when isMainContact() equals 1 it shows "不能删除主要联系人." and returns before any request is sent. That check runs after the confirmation, so the user has already said yes to "确定要删除此联系人？" when the refusal arrives. The rule itself is sensible, because a record should keep a main contact, but the screen gives no way forward from there.

Everything needed for a way forward is already at hand. The presenter takes a setMainContact request and a deleteContact request, each with an id and fs_no, and each has its own result callback. What is missing is the link between them: a choice of successor, and something that remembers the old main contact while the promotion is on its way.

The order of the two requests matters. If I delete first and promote second, a failure in between leaves the record with no main contact, which is exactly what the current check prevents. If I promote first and the delete then fails, the record has a valid main contact and one contact too many, and the user can simply delete it again. So the delete goes out only from onSetMainContact, and only on code 0. I assume that the server accepts deleting a contact once it is no longer main, which is probably so because ordinary contacts already go that way.

For the choice itself I considered reusing ConfirmationDialog, but as used here it only offers a title and a yes or no. A platform AlertDialog with single-choice rows fits and needs no new layout. Each row shows name and phone, since two contacts may share a name. The first row is preselected, but nothing is sent until the user presses the positive button, and cancelling sends nothing at all.

I keep the existing confirmation as the first step instead of jumping straight to the choice. Ordinary contacts then see the same question as today, and for a main contact with possible successors the title says that a new main contact has to be chosen. When there is no other contact the title stays the ordinary one and the same refusal toast follows, because there is nobody to take over.

Positions are the second weakness, and this flow makes it worse. Both confirmations carry pos and read contacts.get(pos) when the user answers. Since the list is refilled in place, a reload that lands while the dialog is open can put another person at that index. A handover spans two dialogs and two requests, so an index cannot be trusted for that long. The tap therefore resolves the Contact at once, and everything after it carries that object.

Holding the object alone is not quite enough for delete, because its main flag may be out of date by the time the user confirms. The present code reads the flag from the current list at that moment, and I want to keep that. So deleteContact finds the current entry with the same id and decides from that one. If no such entry is left, it says so in a toast and sends nothing. I compare ids through String.valueOf, the same form in which they are sent, so the comparison does not depend on what type getId returns.

Take contacts with ids 7, 9 and 12, where 7 is main. Deleting row 0 today ends in the refusal toast and no request. With the new lines the user confirms, sees two rows for 9 and 12, picks 9, and the screen sends setMainContact with id 9. On code 0 it sends deleteContact with id 7, and on code 0 again it reloads once.

Now take the same list with a tap on delete in row 1, which is id 9, and a reload that arrives while the confirmation is open and returns only 7 and 12. Today contacts.get(1) is then id 12, so the wrong person is deleted. If the reload returned only 7, the same call would throw an IndexOutOfBoundsException. With the new lines id 9 is looked up, not found, and the user is told that the contact no longer exists.

The loading dialog needs care. The obvious approach is to finish it after the promotion and show a second one for the delete. But that second show would run from a network callback, and a fragment dialog shown after the activity has saved its state throws an IllegalStateException. So the handover keeps one dialog open over both requests, and onDeleteContactResult closes it. That lets the two nearly identical blocks that build a LoadingDialog shrink into one helper that takes the text.

The reload after a handover is the other subtle point. onDeleteContactResult reloads only on code 0 today, which is right for a plain delete because a failed one changed nothing. After a handover the promotion has already gone through, so a failed delete must still reload, or the list keeps marking the old contact as main. I could reload right after the promotion as well, but then two list requests may overlap and the older answer could arrive last and bring back the deleted row. A flag that makes the delete callback reload in either case keeps it to one request at the end.

If the promotion fails, onSetMainContact shows the server message, closes the loading dialog and forgets the pending deletion, so a later ordinary promotion cannot trigger it by accident. setMainContact clears that field too, for the same reason. On a successful promotion within a handover I do not show the message, since the user asked for a deletion and the delete answer brings its own toast. Plain deletes and plain promotions keep their messages and their reload on code 0.

The picker is a bare dialog and not a fragment, so nothing dismisses it when the view goes away, for example on rotation, and its window would leak. onDestroyView dismisses it. The user then has to start over, which is harmless because no request has been sent while the picker is up. I do not try to restore it, since that would mean saving ids and waiting for a fresh list for little gain. The activity that creates the fragment through newInstance(fsNo) is not affected.

Tests should pin the order and the failures with a fake presenter: confirming a handover sends the promotion alone, code 0 sends one delete for the old id, and any other code sends none. A failed delete after a promotion should request the list once, while a failed plain delete should request nothing. A sole main contact should still yield the refusal. A last case should refill the list between tap and confirmation and check that the id in the request is the tapped one. How LoadingDialog behaves when the user presses back still has to be checked, but the pending state lives in the fragment, so closing the dialog early would not break the sequence.

@@ -6,10 +6,12 @@
  * asks for the list. Results come back through the view callbacks, which refill the one contacts
  * list the adapter was built on and set the adapter status. Delete and set-main keep a loading
  * dialog in loadingDialog until the matching result callback closes it and, on code 0, reloads the
- * list.
+ * list. Deleting the main contact is a handover: the user picks a replacement, the replacement is
+ * made main, and only then is the old main contact deleted, all under one loading dialog.
  */
 package nortalix.puxiansheng.com.findshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,21 +47,37 @@
 public class FindShopContactsFragment extends BaseFragment implements OrderOfTransferDetailContract.IContactsView<FindShopContactsPresenter> {
     /**
      * Null until the presenter's ON_CREATE handler calls setPresenter. While it is null,
-     * getContacts, deleteContact and setMainContact do nothing.
+     * getContacts, deleteContact, setMainContact and replaceMainContact send nothing.
      */
     private FindShopContactsPresenter presenter;
     /**
      * The adapter is given this same list instance, and onGetContactsSuccess refills it in place.
      * Reassigning the field would leave the adapter showing a stale list. Every pos from the
-     * adapter indexes into it.
+     * adapter indexes into it, but only at the moment of the tap. A reload can move or drop rows, so
+     * whatever outlives the tap holds on to the contact instead.
      */
     private List<Contact> contacts;
     private ContactsAdapter contactsAdapter;
     /**
-     * Holds at most one dialog at a time. deleteContact or setMainContact sets it, and the result
-     * callbacks finish it and set it back to null.
+     * Holds at most one dialog at a time. showLoading sets it, and the result callbacks close it
+     * through finishLoading, which sets it back to null. A handover keeps the same dialog open over
+     * both of its requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The old main contact, waiting to be deleted until its replacement has been made main. Null
+     * whenever no handover is waiting for onSetMainContact.
+     */
+    private Contact outgoingMainContact;
+    /**
+     * True while the delete request of a handover is under way. The main contact has then already
+     * changed on the server, so the list must be reloaded even if the delete fails.
+     */
+    private boolean mainContactReplaced;
+    /**
+     * The dialog that asks for the new main contact. Null until it is first needed.
+     */
+    private AlertDialog replacementPicker;
     private String fsNo;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -129,7 +147,7 @@
         contactsAdapter.setOnActionListener((actionId, pos) -> {
             switch (actionId) {
                 case R.id.deleteButton:
-                    confirmDelete(pos);
+                    confirmDelete(contacts.get(pos));
                     break;
                 case R.id.editButton:
                     editContact(pos);
@@ -138,7 +156,7 @@
                     call(pos);
                     break;
                 case R.id.setMainContactButton:
-                    confirmSetMainContact(pos);
+                    confirmSetMainContact(contacts.get(pos));
                     break;
             }
         });
@@ -171,6 +189,17 @@
         getContacts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, not a fragment, so nothing else dismisses it and its window
+        // would leak. No request has been sent while it is open.
+        if (null != replacementPicker) {
+            replacementPicker.dismiss();
+            replacementPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getContacts() {
         if (null != presenter) {
             presenter.getContacts(params);
@@ -179,18 +208,23 @@
         }
     }
 
-    private void confirmDelete(int pos) {
+    private void confirmDelete(Contact contact) {
         final ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setOnResultListener(new ConfirmationDialog.OnResultListener() {
             @Override
             public void onSetDialogTitle(TextView textView) {
-                textView.setText("确定要删除此联系人？");
+                // Announces the second question that follows when the main contact can be replaced.
+                if (contact.isMainContact() == 1 && !getReplacements(contact).isEmpty()) {
+                    textView.setText("确定要删除主要联系人？需要先选择新的主要联系人.");
+                } else {
+                    textView.setText("确定要删除此联系人？");
+                }
             }
 
             @Override
             public void onResult(boolean confirm) {
                 if (confirm) {
-                    deleteContact(pos);
+                    deleteContact(contact);
                 }
             }
         });
@@ -198,82 +232,150 @@
         dialog.show(getChildFragmentManager(), ConfirmationDialog.class.getSimpleName());
     }
 
-    private void deleteContact(int pos) {
-        Contact contact = contacts.get(pos);
-
-        // A main contact (flag value 1) is blocked on the client with a toast, and no request is
-        // sent.
+    private void deleteContact(Contact tapped) {
+        // The list may have been reloaded while the confirmation was open, so the main flag is read
+        // from the current entry and not from the one that was tapped.
+        Contact contact = findContact(tapped);
+        if (null == contact) {
+            Toaster.show("此联系人已不存在.");
+            return;
+        }
+
+        // A main contact (flag value 1) is never deleted directly. It needs a replacement first.
         if (contact.isMainContact() == 1) {
+            chooseReplacement(contact);
+            return;
+        }
+
+        if (null != presenter) {
+            presenter.deleteContact(contactParams(contact));
+            // Shown after the request is sent, and closed in onDeleteContactResult.
+            showLoading("正在删除联系人.");
+        }
+    }
+
+    /**
+     * Asks which of the other contacts becomes main before outgoing is deleted. With no other
+     * contact there is nobody to take over, and the deletion is refused with a toast.
+     */
+    private void chooseReplacement(Contact outgoing) {
+        List<Contact> candidates = getReplacements(outgoing);
+        if (candidates.isEmpty()) {
             Toaster.show("不能删除主要联系人.");
             return;
         }
 
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Contact candidate = candidates.get(i);
+            labels[i] = String.format("%s  %s", candidate.getName(), candidate.getPhone());
+        }
+
+        // candidates is a copy, so the selected index stays right even if the list is reloaded.
+        final int[] selected = {0};
+        replacementPicker = new AlertDialog.Builder(context)
+                .setTitle("请选择新的主要联系人")
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("确定", (dialog, which) ->
+                        replaceMainContact(outgoing, candidates.get(selected[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * First step of a handover. The delete request for outgoing is sent from onSetMainContact, and
+     * only when the replacement was accepted, so the record never lacks a main contact.
+     */
+    private void replaceMainContact(Contact outgoing, Contact replacement) {
         if (null != presenter) {
-            // This local map shadows the params field, so the list query is left unchanged.
-            Map<String, String> params = new HashMap<>();
-            params.put("fs_no", fsNo);
-            params.put("id", String.valueOf(contact.getId()));
-
-            presenter.deleteContact(params);
-
-            // Shown after the request is sent, and closed in onDeleteContactResult.
-            loadingDialog = new LoadingDialog();
-            loadingDialog.setOnStatusListener(new LoadingDialog.OnStatusListener() {
-                @Override
-                public void onSetStatus(TextView textView) {
-                    textView.setText("正在删除联系人.");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-            loadingDialog.show(getChildFragmentManager(), LoadingDialog.class.getSimpleName());
-        }
-    }
-
-    private void setMainContact(int pos) {
+            outgoingMainContact = outgoing;
+            presenter.setMainContact(contactParams(replacement));
+            showLoading("正在更换并删除主要联系人.");
+        }
+    }
+
+    private void setMainContact(Contact contact) {
         if (null != presenter) {
-            Contact contact = contacts.get(pos);
-            Map<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(contact.getId()));
-            // Unlike the list query, fs_no is put here even when it is null or empty.
-            params.put("fs_no", fsNo);
-
-            presenter.setMainContact(params);
-
-            loadingDialog = new LoadingDialog();
-            loadingDialog.setOnStatusListener(new LoadingDialog.OnStatusListener() {
-                @Override
-                public void onSetStatus(TextView textView) {
-                    textView.setText("正在设置主要联系人.");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-            loadingDialog.show(getChildFragmentManager(), LoadingDialog.class.getSimpleName());
-        }
-    }
-
-    private void confirmSetMainContact(int pos) {
+            // A plain promotion must not delete anyone when its result arrives.
+            outgoingMainContact = null;
+            presenter.setMainContact(contactParams(contact));
+            showLoading("正在设置主要联系人.");
+        }
+    }
+
+    /**
+     * Builds the query for a request about one contact. Unlike the list query, fs_no is put here
+     * even when it is null or empty.
+     */
+    private Map<String, String> contactParams(Contact contact) {
+        Map<String, String> contactParams = new HashMap<>();
+        contactParams.put("fs_no", fsNo);
+        contactParams.put("id", String.valueOf(contact.getId()));
+        return contactParams;
+    }
+
+    /**
+     * Returns the entry of the current list with the same id, or null if it is no longer there.
+     */
+    @Nullable
+    private Contact findContact(Contact wanted) {
+        for (Contact contact : contacts) {
+            if (isSameContact(contact, wanted)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private List<Contact> getReplacements(Contact outgoing) {
+        List<Contact> replacements = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (!isSameContact(contact, outgoing)) {
+                replacements.add(contact);
+            }
+        }
+        return replacements;
+    }
+
+    private boolean isSameContact(Contact a, Contact b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private void showLoading(String status) {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setOnStatusListener(new LoadingDialog.OnStatusListener() {
+            @Override
+            public void onSetStatus(TextView textView) {
+                textView.setText(status);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        loadingDialog.show(getChildFragmentManager(), LoadingDialog.class.getSimpleName());
+    }
+
+    private void finishLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.finish();
+            loadingDialog = null;
+        }
+    }
+
+    private void confirmSetMainContact(Contact contact) {
         final ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setOnResultListener(new ConfirmationDialog.OnResultListener() {
             @Override
             public void onSetDialogTitle(TextView textView) {
-                // The name is read when the dialog sets its title, using the row at pos at that
-                // moment.
-                Contact contact = contacts.get(pos);
                 textView.setText(String.format("确定要设置\"%s\"为主要联系人？\"", contact.getName()));
             }
 
             @Override
             public void onResult(boolean confirm) {
                 if (confirm) {
-                    setMainContact(pos);
+                    setMainContact(contact);
                 }
             }
         });
@@ -322,31 +424,39 @@
 
     @Override
     public void onDeleteContactResult(int code, String msg) {
-        // The server message is shown for every code. Only code 0 is treated as success and
-        // triggers a reload.
+        // The server message is shown for every code, and only code 0 is treated as success.
         Toaster.show(msg);
-
-        if (null != loadingDialog) {
-            loadingDialog.finish();
-            loadingDialog = null;
-        }
+        finishLoading();
+
+        boolean replaced = mainContactReplaced;
+        mainContactReplaced = false;
+
+        // After a handover the main contact has changed even if the delete failed, so the list is
+        // reloaded in both cases.
+        if (code == 0 || replaced) {
+            getContacts();
+        }
+    }
+
+    @Override
+    public void onSetMainContact(int code, String msg) {
+        Contact outgoing = outgoingMainContact;
+        outgoingMainContact = null;
+
+        if (code == 0 && null != outgoing) {
+            // Second step of a handover. The loading dialog stays open, since showing a new one from
+            // here could fail after the state was saved. Message and reload are left to
+            // onDeleteContactResult.
+            mainContactReplaced = true;
+            presenter.deleteContact(contactParams(outgoing));
+            return;
+        }
+
+        Toaster.show(msg);
+        finishLoading();
 
         if (code == 0) {
             getContacts();
         }
     }
-
-    @Override
-    public void onSetMainContact(int code, String msg) {
-        Toaster.show(msg);
-
-        if (null != loadingDialog) {
-            loadingDialog.finish();
-            loadingDialog = null;
-        }
-
-        if (code == 0) {
-            getContacts();
-        }
-    }
 }
